Text size chosen with the zoom buttons on a tip page is forgotten. The next time the reader opens the page, the text is back at the layout size. The zoom buttons also have no limits. Repeated minus taps keep shrinking the text toward zero and below, and plus taps keep growing it without end.

Wanted: the page opens at the size the reader last chose. Zooming stops at a sensible smallest and largest size, and titles stay in step with bodies. Readers who need larger text should not have to zoom again on every visit.

Right now the two zoom handlers change `titleTextSize` and `bodyTextSize` by 0.5 on each tap and push the new values to every title and body view. Those fields start at 30 and 25 on every new instance of the activity. The comment above them says that onCreate never applies them. So each visit starts from the layout's own size, and the first tap jumps from there to 29.5/24.5 or 30.5/25.5. Nothing writes the chosen size anywhere. Leaving the page and coming back throws the reader's choice away.

Neither handler checks a bound. `oneMatchBottom_zoomMinus` subtracts 0.5 from both fields whatever they hold. Starting from 25, fifty taps bring the body size to 0 and the title size to 5, and further taps make both fields negative. A size at or below zero is useless to a reader. `fiveMatchBottom_zoomPlus` has the same problem in the other direction. Fixing that is part of the same job: once a size is remembered, a runaway value would also be remembered, and the reader could not escape it by reopening the page.

I want the zoom logic in one place instead of two near-identical blocks. I will turn the shrink handler's list of `setTextSize` calls into a private `applyTextSizes` method, minus the click sound. Then I add a `changeTextSize(float delta)` that both handlers call. The grow handler's copy of that list goes away, and both public handlers shrink to two lines: call `changeTextSize` with plus or minus `TEXT_SIZE_STEP`, then play the sound. Their signatures stay `public void (View)`, because the layout's onClick attributes probably bind to those names.

`changeTextSize` computes the new body size first. If that size falls below `MIN_BODY_TEXT_SIZE` or above `MAX_BODY_TEXT_SIZE`, it returns without touching anything. Otherwise it sets `bodyTextSize`, derives `titleTextSize` as body plus `TITLE_SIZE_OFFSET`, applies the sizes and saves them. I chose to ignore an out-of-range step rather than clamp to the limit. With a 0.5 step from 25 and whole-number limits of 15 and 40, clamping and ignoring give the same result. Ignoring also avoids a pointless re-layout and a pointless write at the edge. The click sound still plays on a tap at the limit, because the handler plays it unconditionally. That keeps the feedback the reader hears today.

Deriving the title size from the body size, instead of moving two fields independently, turns the existing field comment into something the code enforces. Titles sit five above bodies because the code computes them that way, not because two subtractions happen to match. It also means only one number needs saving. `saveTextSizes` writes just `bodyTextSize` under `KEY_BODY_TEXT_SIZE`, so a title and body size can never be stored out of step.

For storage I use the app's private `SharedPreferences` with `apply()`, which writes off the main thread and is enough for one float. A file or database would be overkill for a single value. Saving from onDestroy or onPause was another option, but saving at the moment of change is simpler. It also survives the process being killed while the page is in the background. The preference name is generic rather than tied to this page. Other tip pages probably share the same layout and handlers and could later read the same value, so a reader's size would follow them across tips.

On open, onCreate needs to restore the size. I place that right after the closing text is set up, because by then every title and body view is bound, and `applyTextSizes` touches all of them. It also sits before the share listeners and the ad loading, which do not depend on it. The restore runs only when the preference actually contains the key. A first-time reader therefore sees exactly what they see today: the layout's size, with the fields at 30/25 until the first tap. I do not want to start forcing 30/25 onto views whose layout size might differ. That would be a visible change the reader never asked for.

The restored value is clamped into the limits before use. Only this code writes the key and it always writes an in-range value, but the limits could be tightened later. A value saved under older limits should then be pulled back into range, not applied as is or thrown away.

Here are two examples. Today, a reader taps plus twice, reaching 31/26, leaves and reopens: the page shows the layout size and the fields are back at 30/25. A third tap gives 30.5/25.5, not 32/27. With the change, those two taps save 26. On reopening, onCreate reads 26, sets the fields to 31/26 and applies them at once, and a third tap gives 31.5/26.5.

Second example, at the lower edge: a reader with the body at 15 taps minus. Today that gives 14.5, and fifty more taps go well below zero. Now `changeTextSize` computes 14.5, sees it is below 15, and returns. The sizes stay at 20/15, nothing is written, and only the sound plays.

Several doc comments become false and need rewording. The class header says text grows or shrinks in 0.5 steps and lists what onCreate does, so it should mention the limits, the saving and the restore. The comment on the size fields claims onCreate never applies them and that both fields move by the same step. The two zoom handlers' Javadocs describe the old unbounded behaviour and the first-tap jump; that jump now happens only when nothing has been saved yet. The comment about `setTextSize` and scaled pixels moves with the calls into `applyTextSizes` and stays accurate there. The day and night handlers, the share row and the ads are untouched. Only one new import is needed, `android.content.SharedPreferences`, for the local variable in onCreate.

A test should cover the following. A fresh install opens at the layout size with nothing saved. One minus tap stores 24.5 and sets titles to 29.5. Minus at body 15 and plus at body 40 leave the fields unchanged and write nothing. A stored 24.5 is applied on the next onCreate, giving 29.5/24.5 on every title and body view and on the closing text. A stored value outside the limits comes back clamped, so 60 restores as 45/40 and 3 restores as 20/15.

@@ -1,9 +1,10 @@
 /*
  * Shows one tip page in a full-screen layout whose fifteen title and body slot pairs are mostly
  * hidden. onCreate binds every view, applies the asset font and this page's colors, fills the
- * first slot pair and a closing text, and wires five share buttons to one prebuilt message. Public
- * handlers that take a View then act on that bound state: one toggles a control row, and others
- * grow or shrink all text in 0.5 steps, switch between day and night colors, and toggle the share
+ * first slot pair and a closing text, restores any text size saved on an earlier visit, and wires
+ * five share buttons to one prebuilt message. Public handlers that take a View then act on that
+ * bound state: one toggles a control row, and others grow or shrink all text in 0.5 steps within
+ * fixed limits and save the result, switch between day and night colors, and toggle the share
  * row. A banner and an interstitial ad are requested at the end of onCreate. The interstitial is
  * shown on back press if it is ready, and onDestroy frees both ads and the click sound.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -85,12 +87,28 @@
             clickSound;
 
     /**
-     * These are the current sizes in scaled pixels, shared by both zoom handlers. onCreate never
-     * applies them, so the views keep their layout size until the first zoom tap. Both fields move
-     * by the same 0.5 step, so titles always stay 5 above bodies.
+     * These are the current sizes in scaled pixels, shared by both zoom handlers. onCreate applies
+     * them only when a body size was saved on an earlier visit; otherwise the views keep their
+     * layout size until the first zoom tap. The title size is always derived from the body size,
+     * so titles stay TITLE_SIZE_OFFSET above bodies.
      */
     float titleTextSize = 30f;
     float bodyTextSize = 25f;
+
+    /**
+     * The chosen body size is kept in private preferences under one key. The name is not tied to
+     * this page, so other tip pages can share the reader's size.
+     */
+    private static final String READING_PREFS_NAME = "tip_reading_prefs";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    /**
+     * Each zoom tap moves both sizes by TEXT_SIZE_STEP. Body sizes are held between the two limits
+     * so repeated taps cannot shrink the text to nothing or grow it without end.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final float TITLE_SIZE_OFFSET = 5f;
+    private static final float MIN_BODY_TEXT_SIZE = 15f;
+    private static final float MAX_BODY_TEXT_SIZE = 40f;
 
 
     /**
@@ -437,6 +455,17 @@
         lastBodyText.setVisibility(View.VISIBLE);
         lastBodyText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastBodyText.setText(getResources().getString(R.string.lastTv_tip));
+
+        // A size saved by an earlier zoom tap is applied here, so the page opens at the size the
+        // reader last chose. It is pulled back inside the limits in case they have changed since.
+        // Without a saved size the views keep the size from the layout.
+        SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_BODY_TEXT_SIZE)) {
+            float savedBodySize = readingPrefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            bodyTextSize = Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, savedBodySize));
+            titleTextSize = bodyTextSize + TITLE_SIZE_OFFSET;
+            applyTextSizes();
+        }
 
         // Built once and declared final so each anonymous click listener below can capture it. It
         // reads as the app name and a colon, a dashed rule line, the invitation string, a blank
@@ -568,14 +597,36 @@
     }
 
     /**
-     * Shrinks every title and body view, hidden slots included, by 0.5 per tap, then reapplies all
-     * sizes from the fields. Starting from 30/25, two taps give titles 29 and bodies 24. The first
-     * tap jumps from the layout size straight to 29.5/24.5.
+     * Shrinks every title and body view, hidden slots included, by one step per tap and saves the
+     * new size. Starting from 30/25, two taps give titles 29 and bodies 24. Once bodies reach
+     * MIN_BODY_TEXT_SIZE, further taps leave the sizes unchanged and only play the sound.
      */
     public void oneMatchBottom_zoomMinus(View view) {
-        titleTextSize -= 0.5f;
-        bodyTextSize -= 0.5f;
-
+        changeTextSize(-TEXT_SIZE_STEP);
+        clickSound.start();
+    }
+
+    /**
+     * Moves both sizes by delta when the new body size stays within the limits, keeping titles
+     * TITLE_SIZE_OFFSET above bodies, then reapplies and saves them. A step past either limit is
+     * ignored, so the sizes stop at the limit instead of running on.
+     */
+    private void changeTextSize(float delta) {
+        float newBodySize = bodyTextSize + delta;
+        if (newBodySize < MIN_BODY_TEXT_SIZE || newBodySize > MAX_BODY_TEXT_SIZE) {
+            return;
+        }
+        bodyTextSize = newBodySize;
+        titleTextSize = bodyTextSize + TITLE_SIZE_OFFSET;
+        applyTextSizes();
+        saveTextSizes();
+    }
+
+    /**
+     * Applies the current size fields to every title and body view, hidden slots included, and to
+     * the closing text.
+     */
+    private void applyTextSizes() {
         // setTextSize(float) reads the value in scaled pixels, so the user's system font scale
         // still multiplies it.
         titleText1.setTextSize(titleTextSize);
@@ -616,8 +667,17 @@
 
         // The closing text follows the body size, not the title size.
         lastBodyText.setTextSize(bodyTextSize);
-
-        clickSound.start();
+    }
+
+    /**
+     * Stores only the body size. The title size is always derived from it, so the two cannot be
+     * saved out of step.
+     */
+    private void saveTextSizes() {
+        getSharedPreferences(READING_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
     }
 
     /**
@@ -736,53 +796,12 @@
     }
 
     /**
-     * Grows every title and body view by 0.5 per tap. Since onCreate never applies the fields, the
-     * first tap moves from the layout size straight to 30.5/25.5, and three taps reach 31.5/26.5.
+     * Grows every title and body view by one step per tap and saves the new size. From the default
+     * 30/25, three taps reach 31.5/26.5. Once bodies reach MAX_BODY_TEXT_SIZE, further taps leave
+     * the sizes unchanged and only play the sound.
      */
     public void fiveMatchBottom_zoomPlus(View view) {
-        titleTextSize += 0.5f;
-        bodyTextSize += 0.5f;
-
-        titleText1.setTextSize(titleTextSize);
-        titleText2.setTextSize(titleTextSize);
-        titleText3.setTextSize(titleTextSize);
-        titleText4.setTextSize(titleTextSize);
-        titleText5.setTextSize(titleTextSize);
-
-        titleText6.setTextSize(titleTextSize);
-        titleText7.setTextSize(titleTextSize);
-        titleText8.setTextSize(titleTextSize);
-        titleText9.setTextSize(titleTextSize);
-        titleText10.setTextSize(titleTextSize);
-
-        titleText11.setTextSize(titleTextSize);
-        titleText12.setTextSize(titleTextSize);
-        titleText13.setTextSize(titleTextSize);
-        titleText14.setTextSize(titleTextSize);
-        titleText15.setTextSize(titleTextSize);
-
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-
-        // The closing text follows the body size here as well, keeping it in step with the slots
-        // above it.
-        lastBodyText.setTextSize(bodyTextSize);
-
+        changeTextSize(TEXT_SIZE_STEP);
         clickSound.start();
     }
 }
